When a column of a group is dragged away from its siblings, or a table sets up its columns so that a group's members are not next to each other, the header draws a single group cell from the group's first column to its last. That cell covers the top of every unrelated column in between, hiding part of those titles. The group bounds handed out for hit testing span the foreign columns too. Callers should be able to ask the header, through `setSplitSeparatedGroups(true)` on the UI, to draw one group cell per run of adjacent columns. The present spanning stays the default.

Today `layoutGroups` walks the column model left to right and keeps one rectangle per `ColumnGroup` in a `LinkedHashMap`. For each grouped column it builds a cell on the top band and unions it into whatever the map already holds for that group. Its own comment admits the consequence: if the group's columns are not side by side, the union also covers the columns between them. `paint` draws the column titles first and the group cells afterwards. So an ungrouped column that sits between two members of a group has its full-height title painted and then overdrawn on its top band by the group cell.

A concrete case: columns A (width 50, group G), B (width 30, no group) and C (width 40, group G), with a group band of 18. The cells for A and C are (0,0,50,18) and (80,0,40,18), and their union is (0,0,120,18). B's title is stamped at x 50, y 0, width 30, over the full height. Then the G cell is painted across x 0 to 120, covering the upper 18 pixels of B. `getColumnGroupBounds` returns that same single rectangle. The sortable header listener takes those bounds, probably to decide whether a click landed on a group, so a click on B's upper part is probably treated as a click on G.

With splitting switched on, the same columns give two entries for G: (0,0,50,18) and (80,0,40,18). B's title stays fully visible and the bounds no longer claim B's band. A layout where a group's columns are already adjacent, such as B and C swapped so that G covers x 0 to 90, gives the same single rectangle in both modes.

I am making this an option rather than replacing the union. Some tables may rely on the spanning cell, and the default result of `getColumnGroupBounds` must stay what it is for existing callers and tests. A boolean field defaults to false, and it comes with an `is`/`set` pair. The setter repaints the header so that a change takes effect at once. `header` is null until the UI is installed, so the repaint is guarded. The header constructs this UI itself, so callers reach the option by casting `header.getUI()`, the same way they already do for the bounds.

The map keyed by group cannot hold two cells for one group, so `layoutGroups` returns an ordered list of group/rectangle entries instead, built with `AbstractMap.SimpleEntry`. A separate `HashMap` remembers the latest entry of each group. For a grouped column, the method extends that entry when splitting is off, as today, or when splitting is on and the previous column belongs to the same group. Otherwise it starts a new entry. The previous group is tracked for every column, including ungrouped ones, where it becomes null. That way an ungrouped column always breaks a run. The comparison uses `equals`, which matches the lookup semantics the map already used.

An entry is appended when its first column is met, so the list stays in column order. In spanning mode that is exactly the order of each group's first column, so `getColumnGroupBounds` returns the same rectangles in the same order as before. Since `LinkedHashMap` is no longer used, its import gives way to `HashMap` and `AbstractMap`.

Three consumers change. `paint` iterates the list directly instead of an entry set. `getColumnGroupBounds` copies the values out of the list and gets an updated javadoc. The comment in `layoutGroups` about covering intermediate columns is rewritten to state both behaviours. `getGroupHeight` is untouched, because the band height depends only on which groups are present, not on how their cells are laid out.

Edge cases include a group of one column, which stays a single cell in both modes. Two different groups that sit next to each other each get their own cell, because the equality check fails at the boundary. A group split into three runs yields three rectangles. A test should pin down the A/B/C layout above. It should expect one rectangle of width 120 by default and two rectangles, at x 0 and x 80, with splitting on. It should also check that an adjacent group gives identical bounds in both modes.

@@ -12,8 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +32,42 @@
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
+    /** Whether a group whose columns are not side by side gets one cell per run of its columns. */
+    private boolean splitSeparatedGroups;
+
     /**
      * @return the bounds, in header coordinates, of the group cells as they are painted, in column
-     *         order; empty when the header has no group
+     *         order; a group whose columns are separated gives one rectangle per run of adjacent
+     *         columns when {@link #isSplitSeparatedGroups()} is true; empty when the header has no
+     *         group
      */
     public List<Rectangle> getColumnGroupBounds() {
         // The bounds are laid out afresh on each call, so they follow the current column widths.
-        return new ArrayList<Rectangle>(layoutGroups().values());
+        final List<Rectangle> bounds = new ArrayList<Rectangle>();
+        for (final Map.Entry<ColumnGroup, Rectangle> entry : layoutGroups()) {
+            bounds.add(entry.getValue());
+        }
+        return bounds;
+    }
+
+    /**
+     * @return true when a group whose columns are not side by side is painted as one cell per run
+     *         of adjacent columns, false when one cell spans from its first to its last column
+     */
+    public boolean isSplitSeparatedGroups() {
+        return splitSeparatedGroups;
+    }
+
+    /**
+     * @param split true to paint one group cell per run of adjacent columns, false (the default) to
+     *            span each group from its first to its last column
+     */
+    public void setSplitSeparatedGroups(final boolean split) {
+        splitSeparatedGroups = split;
+        // header is null until the UI is installed; afterwards the group cells are laid out again.
+        if (header != null) {
+            header.repaint();
+        }
     }
 
     @Override
@@ -68,7 +98,7 @@
         }
         // Group cells go on the top band after the column titles, over the columns that
         // layoutGroups spans.
-        for (final Map.Entry<ColumnGroup, Rectangle> entry : layoutGroups().entrySet()) {
+        for (final Map.Entry<ColumnGroup, Rectangle> entry : layoutGroups()) {
             if (clip == null || entry.getValue().intersects(clip)) {
                 paintCell(g, entry.getKey().getHeaderRenderer(), entry.getKey().getText(), -1, entry.getValue());
             }
@@ -92,26 +122,39 @@
     }
 
     /**
-     * One rectangle per group, from the first to the last of its columns, on the top row.
-     */
-    private Map<ColumnGroup, Rectangle> layoutGroups() {
+     * One rectangle per group, from the first to the last of its columns, on the top row; with
+     * {@link #isSplitSeparatedGroups()}, one rectangle per run of a group's adjacent columns.
+     */
+    private List<Map.Entry<ColumnGroup, Rectangle>> layoutGroups() {
         final GroupableTableHeader groupHeader = (GroupableTableHeader) header;
         final TableColumnModel columnModel = header.getColumnModel();
         final int groupHeight = getGroupHeight();
-        // The map is insertion-ordered, so groups come out in the order of their first column.
-        final Map<ColumnGroup, Rectangle> bounds = new LinkedHashMap<ColumnGroup, Rectangle>();
+        // Entries are added at the first column of a cell, so they come out in column order.
+        final List<Map.Entry<ColumnGroup, Rectangle>> bounds = new ArrayList<Map.Entry<ColumnGroup, Rectangle>>();
+        final Map<ColumnGroup, Map.Entry<ColumnGroup, Rectangle>> latest =
+                new HashMap<ColumnGroup, Map.Entry<ColumnGroup, Rectangle>>();
+        ColumnGroup previous = null;
         int x = 0;
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
             final TableColumn column = columnModel.getColumn(i);
             final ColumnGroup group = groupHeader.getColumnGroup(column);
             if (group != null) {
                 final Rectangle cell = new Rectangle(x, 0, column.getWidth(), groupHeight);
-                final Rectangle known = bounds.get(group);
+                final Map.Entry<ColumnGroup, Rectangle> known = latest.get(group);
                 // The union spans a group's columns: cells at x 0 width 50 and x 50 width 30 give
                 // x 0 width 80. If the group's columns are not side by side, the union also covers
-                // the columns between them.
-                bounds.put(group, known == null ? cell : known.union(cell));
-            }
+                // the columns between them, unless separated groups are split, in which case a new
+                // cell starts after any column of another group or of none.
+                if (known != null && (!splitSeparatedGroups || group.equals(previous))) {
+                    known.setValue(known.getValue().union(cell));
+                } else {
+                    final Map.Entry<ColumnGroup, Rectangle> entry =
+                            new AbstractMap.SimpleEntry<ColumnGroup, Rectangle>(group, cell);
+                    bounds.add(entry);
+                    latest.put(group, entry);
+                }
+            }
+            previous = group;
             // x advances for every column, grouped or not, so group cells line up with the column
             // titles.
             x += column.getWidth();
